The reset password screen fails silently. If the verification code request fails, the user gets no message and the button keeps counting down for about fifty seconds before they can try again. If the reset request fails, nothing is shown. If password encryption throws, the request still goes out without a password. A blocked submit shows one combined message that doesn't say which field is wrong. Each failure should get a specific message, a failed code request should free the button quickly, and no reset request should be sent without an encrypted password.

Tapping the code button checks the phone number and greys the button. It then posts `mRunnable` to a new HandlerThread and sends the verifycode request through `DefaultThreadPool`. The callback passed to `AsyncHttpPost` only fills `onSuccess`. Its `onFail` and `onError` bodies are empty. A timeout or a server-side error therefore looks exactly like success. The runnable keeps sending ticks 49 down to 0 to `handler`, and the button only becomes clickable again when the loop ends. The user waits for a code that never arrives, with nothing on screen to say why.

The runnable's loop runs while `i>0` and does nothing else. Once it starts, only reaching zero ends it. `onDestroy` calls `removeCallbacks`, but that drops the runnable only while it is still queued, so it cannot stop a countdown that is already running. To end the countdown early on failure, the loop has to check something each pass. I am adding a volatile boolean, `countdownCancelled`. The tap clears it before posting the runnable, and the failure path sets it. The loop condition becomes `i>0 && !countdownCancelled`. The closing check becomes `i==0 || countdownCancelled`, so the restore message 2 and `setClickable(true)` also run when the countdown is cut short.

The user also needs a toast, and here the thread matters. The `AsyncHttpPost` callbacks are probably delivered off the main thread, because the request runs on a pool, and a toast from a worker thread without a looper would throw. `handler` is a field initialiser built with the fragment, probably on the main thread, and it already handles the button's UI updates. So the failure path sends it a new message, `what==3`, with the text under the key `MSG`, and `handleMessage` shows the toast there. A small helper, `stopCountdownWithError`, sets the flag and sends that message, and both `onFail` and `onError` call it with different texts. `onFail` also prints the exception when there is one, the same way the file's other catch blocks do.

I did consider interrupting the HandlerThread. That needs a reference to the thread, which is a local in `onClick`. The existing catch around `Thread.sleep` also swallows the exception and keeps looping, so an interrupt would be ignored. Checking a flag fits the existing loop shape better. The cost is up to one second before the loop notices the cancellation and sends message 2. I accept that.

The message order holds up. The failure callback sends 3 straight away, so the toast appears first. The loop wakes within a second, sees the flag, leaves, and sends 2, which restores the label "获取验证码" and the `img_normal` background. If the failure arrives after the countdown has already ended naturally, the flag is set but changes nothing, and the next accepted tap clears it. If the failure arrives before the runnable has even started its loop, the loop body never runs and message 2 goes out at once. Message 3 checks `getActivity()` first because it may arrive after the fragment has been detached.

The submit branch today packs three conditions into one `if` and has one message for all of them: "手机号或验证码以及密码请勿为空，密码请在6-16位数以内！". I am splitting it into an ordered chain: phone empty, then code empty, then password length outside 6 to 16. Each case gets its own toast, and only when all three pass is `zanRequest` called. The bounds stay exactly the same: length 6 and 16 still pass, 5 and 17 fail, and a non-empty phone or code is still enough. The length message includes the current count, so the user knows which way to adjust. The local variables live inside a switch case. That is legal because no other case declares the same names.

Here are two examples. With phone "13800000000", an empty code and password "abcdef", the current code shows the combined message. The new code shows "请输入验证码！". With phone and code filled and password "abc", the current code again shows the combined message. The new code shows "密码请在6-16位数以内，当前为3位！". With all three valid, both versions call `zanRequest`.

In `zanRequest`, the encryption call sits in a try whose catch only prints the trace. Execution then goes on to add the code, device, time and sign, and posts to forgetpasswd.action with no `passwd` at all. The server would reject that or misread it, and the user would learn nothing. The catch now also shows "密码加密失败，请重试！" and returns, so no request goes out. `zanRequest` runs on the main thread from `onClick`, so a direct toast is safe there. The key literal and everything the request carries on the normal path stay as they are.

The reset request's `onFailure` passes to the parent handler and nothing else, as its comment says. It now also prints the throwable when there is one and shows "重置密码失败，请检查验证码是否正确或网络是否畅通！". The `onSuccess` beside it already makes toasts directly, so this callback probably runs on the main thread too, and a direct toast matches. I check `getActivity()` first because a failure can arrive after the user has left. I don't read fields out of `errorResponse`, since nothing here shows what keys the server uses.

Several comments become false and have to change. These are the comment on the failure override, the one on encryption, the one on the submit checks, the one on the handler's message values, and the one on the runnable's loop and its end.

Callers see no change. `ActResetPassword` only builds the fragment with `new FraResetPassword()`, and the class's public surface and overrides stay the same. The request parameters and actions sent to the server don't change, and the short "修改成功" path does not change.

Tests should check the following. A failing verifycode request leads to the failure toast and then a clickable button labelled "获取验证码" within about a second, not fifty. A successful request still counts 49 down to 0. Each empty field gets its own message, and passwords of length 5, 6, 16 and 17 fall on the right sides. An encryption failure sends no forgetpasswd request. A failed reset shows the failure toast and leaves the activity open.

@@ -66,6 +66,11 @@
 	private List<RequestParameter> requestparam;
 	private String yanzhengma;
 	private String Verification;
+	/**
+	 * Set when the verifycode request fails, so the running countdown stops early and the button
+	 * can be tapped again.
+	 */
+	private volatile boolean countdownCancelled;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -121,6 +126,7 @@
 					// for about 50 seconds while sleeping between ticks.
 					HandlerThread thread = new HandlerThread("MyHandlerThread");
 					thread.start();
+					countdownCancelled = false;
 					mHandler = new Handler(thread.getLooper());
 					mHandler.post(mRunnable);
 					requestparam = new ArrayList<RequestParameter>();
@@ -138,12 +144,15 @@
 		    					
 		    					@Override
 		    					public void onFail(Exception e) {
-		    						
+		    						if(e!=null){
+		    							e.printStackTrace();
+		    						}
+		    						stopCountdownWithError("获取验证码失败，请检查网络后重试！");
 		    					}
 
 								@Override
 								public void onError(Object result) {
-
+									stopCountdownWithError("获取验证码失败，请稍后重试！");
 								}
 							});
 					// Runs on the shared pool and is also kept in requestList, inherited from
@@ -161,11 +170,18 @@
 			break;
 		case R.id.but_chongzhimima_tijiao:
 			// Length counts characters, so passwords of 6 and 16 both pass, while the phone and
-			// the code only need to be non-empty.
-			if((textPassword.getText().toString().length()>= 6 && textPassword.getText().toString().length()<=16)&&(!textPhone.getText().toString().isEmpty())&&(!textVerification.getText().toString().isEmpty())){
+			// the code only need to be non-empty. Each failing field gets its own toast.
+			String phone = textPhone.getText().toString();
+			String code = textVerification.getText().toString();
+			int passwordLength = textPassword.getText().toString().length();
+			if(phone.isEmpty()){
+				Toast.makeText(getActivity(), "请输入手机号码！", Toast.LENGTH_LONG).show();
+			}else if(code.isEmpty()){
+				Toast.makeText(getActivity(), "请输入验证码！", Toast.LENGTH_LONG).show();
+			}else if(passwordLength < 6 || passwordLength > 16){
+				Toast.makeText(getActivity(), "密码请在6-16位数以内，当前为"+passwordLength+"位！", Toast.LENGTH_LONG).show();
+			}else {
 				zanRequest();
-			}else {
-				Toast.makeText(getActivity(), "手机号或验证码以及密码请勿为空，密码请在6-16位数以内！", Toast.LENGTH_LONG).show();
 			}
 			break;
 
@@ -180,7 +196,8 @@
 		int i=0;
 
 		// Message 1 carries the remaining count under the key ID and shows it on the button.
-		// Message 2 restores the label and background, and other values are ignored.
+		// Message 2 restores the label and background. Message 3 carries a failure text under
+		// the key MSG and shows it as a toast. Other values are ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
@@ -189,6 +206,10 @@
 			}else if(msg.what==2){
 				butVerification.setText("获取验证码");
 				butVerification.setBackgroundResource(R.drawable.img_normal);
+			}else if(msg.what==3){
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), msg.getData().getString("MSG"), Toast.LENGTH_LONG).show();
+				}
 			}
 		};
 	};
@@ -198,11 +219,12 @@
 		@Override
 		public void run() {
 			// The count is decremented before it is sent, so the button shows 49 down to 0, one
-			// second apart. An exception in a pass is printed and the loop goes on.
+			// second apart. An exception in a pass is printed and the loop goes on. A failed
+			// verifycode request sets countdownCancelled, which ends the loop early.
 			int i =50;
 			if(i==50){
 				butVerification.setClickable(false);
-				while (i>0) {
+				while (i>0 && !countdownCancelled) {
 					Message msg;
 					try{
 						msg=new Message();
@@ -219,13 +241,25 @@
 					}
 				}
 			}
-			// After the loop i is 0, so message 2 is sent and the button becomes clickable again.
-			if(i==0){
+			// After the loop i is 0 or the countdown was cancelled, so message 2 is sent and the
+			// button becomes clickable again.
+			if(i==0 || countdownCancelled){
 				handler.sendEmptyMessage(2);
 				butVerification.setClickable(true);
 			}
 		}
 	};
+	/**
+	 * 获取验证码失败时停止倒计时并提示
+	 */
+	private void stopCountdownWithError(String text) {
+		countdownCancelled = true;
+		Message msg = handler.obtainMessage(3);
+		Bundle b = new Bundle();
+		b.putString("MSG", text);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 	/**
 	 * 发送重置密码请求
 	 */
@@ -233,10 +267,12 @@
 		RequestParams requestParams =new RequestParams();
 		Map<String ,String > map_all=NetTools.getmap(getActivity());
 		try {
-			// If encryption throws, the trace is printed and no passwd parameter is added.
+			// If encryption throws, the trace is printed, the user is told, and no request is sent.
 			requestParams.put("passwd", DES.encryptDES(textPassword.getText().toString(),"CHANGEME"));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			Toast.makeText(getActivity(), "密码加密失败，请重试！", Toast.LENGTH_LONG).show();
+			return;
 		}
 		requestParams.put("verifycode", textVerification.getText().toString());
 		// device, time and sign come from the map that NetTools.getmap builds for the host
@@ -252,10 +288,16 @@
 				getActivity().finish();
 			}
 
-			// Failures are passed only to the parent handler, and no toast is shown.
+			// Failures are passed to the parent handler and then reported with a toast.
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				if(e!=null){
+					e.printStackTrace();
+				}
+				if(getActivity()!=null){
+					Toast.makeText(getActivity(), "重置密码失败，请检查验证码是否正确或网络是否畅通！", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
